When the web page opens a file picker that allows several files, only one file ever comes back. The result handling reads just the intent's single data URI. Pickers report a multi-file selection through the intent's clip data, often with no data URI at all, so today the page gets one file or nothing.

Every file the user picked should reach the page, in a sensible order and without duplicates. Single-file picks and cancellations must behave exactly as they do now. Without this, upload forms that accept several files cannot be used inside the app.

The screen hosts the web view fragments and forwards the picker result to the `WebViewController` it gets from its view model. In `onActivityResult`, a `RESULT_OK` result with a matching `requestCode` takes the pending `fileChooserCallback`. It reads `intent.getData()` and passes either a one-element `Uri[]` holding that URI or `null`. A `RESULT_CANCELED` result passes `null` to the callback. Both paths then clear `fileChooserCallback`.

The gap is that `getData()` is the only source of URIs. The platform document pickers return a multi-file selection through `ClipData`, one item per document. In that case the data URI is usually missing or holds only the first pick. A page whose input accepts several files therefore gets either nothing, because `data` is null and the callback gets `null`, or a single file. The web view's file chooser callback takes a `Uri[]`, so the contract already allows many URIs. Only this result handling narrows it to one.

Take a user who picks two images, A and B, in a picker that returns them only as clip data. Today `intent.getData()` is null, so `callback.onReceiveValue(null)` runs and the page sees an empty selection, as if the user had cancelled. With the new handling, both clip items are read and the callback receives `[A, B]`.

Now take a single pick where the intent carries data A and no clip data. Today the callback gets `[A]`. The new handling also gives `[A]`, so the common case is untouched.

I am moving the URI collection into a private static helper that takes the `Intent` and returns `Uri[]` or `null`. This keeps `onActivityResult` about routing: the result code, the request code, the callback and the reset. The helper holds the rules about where URIs live in the intent. The existing branch also re-checks `resultCode == Activity.RESULT_OK` inside a block that is only reached when that already holds. That check goes away, because the helper only needs to handle a null intent.

The helper puts the data URI first, then appends each clip item's URI. Many pickers set both the data URI and a one-item clip for a single pick, and the two hold the same URI. Without deduplication that case would reach the page as `[A, A]`, a regression for plain single picks. So every append goes through a small second helper that skips null URIs and skips URIs already in the list. A `List<Uri>` with `contains` is enough here, since selections hold a handful of items and keeping insertion order matters more than lookup speed. Putting the data URI first also means that if a picker reports the first file in both places, that file stays first.

Clip items can carry text or an intent instead of a URI, and `ClipData.Item.getUri()` returns null for those. The null check in the append helper drops such items rather than passing a null element to the page. A `Uri[]` with a null entry would probably fail later in the web view, so filtering is safer.

When nothing usable is collected, the helper returns `null`, not an empty array. Today the callback gets `null` whenever there is no data URI, and pages may treat an empty array differently from null. Keeping `null` for an empty selection matches the existing behaviour exactly. This covers three cases: a null intent, an intent with neither data nor clip, and a clip made only of non-URI items.

The cancelled branch and the request-code check stay as they are. A cancelled pick still gives `null`, and a result with a foreign request code still returns early without touching the callback. The reset of `fileChooserCallback` after both branches also stays. I am not changing how the picker is launched. Whether the launching side asks for multiple selection, for example by honouring the page's `multiple` attribute, probably depends on the chooser params in `WebViewController` and still has to be checked. Even if it does not yet ask, this handling is correct for single picks and ready for multi-picks.

The new code uses `ClipData` from the platform and `ArrayList` and `List` from the standard library, so three imports join the existing ones next to `Intent` and `Objects`. Nothing public changes. `launchForResult`, the container ids and the view model lookup keep their signatures, and the new helpers are private.

A test should pin down several inputs. An intent with only data A must give `[A]`. An intent with clip items A and B and no data must give `[A, B]`. An intent with data A and a clip holding A must give `[A]`. An intent with data A and a clip holding A and B must give `[A, B]`. A clip item without a URI must be skipped. A null intent with `RESULT_OK`, and an intent carrying nothing, must both give `null`. On the routing side, a `RESULT_CANCELED` result must still give `null`, and `fileChooserCallback` must be null afterwards in every reached case.

An alternative would be to build the array inline in `onActivityResult` with a branch for clip data and another for data. That duplicates the null and duplicate handling across both branches and mixes it into the routing code. Two small helpers keep each rule in one place, and they can be tested directly with constructed intents.

@@ -3,12 +3,15 @@
 import app.text.codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.dsctsphv.clctsspeed.R;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.activity.ComponentActivity;
@@ -103,15 +106,9 @@
             }
             ValueCallback callback = value.fileChooserCallback;
             if (callback != null) {
-                Uri data;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
-                Uri[] uris = new Uri[1];
-                uris[0] = data;
-                callback.onReceiveValue(data != null ? uris : null);
+                // every picked document, or null when the picker returned none
+                Uri[] uris = collectSelectedUris(intent);
+                callback.onReceiveValue(uris);
             }
         } else {
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -123,6 +120,33 @@
             }
         }
         value.fileChooserCallback = null;
+    }
+
+    // Gathers the picked documents: a single pick comes as the data uri, a multiple
+    // pick as clip data items; returns null when the result holds no uri at all
+    private static Uri[] collectSelectedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> selected = new ArrayList<>();
+        appendUnique(selected, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                appendUnique(selected, clipData.getItemAt(index).getUri());
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.toArray(new Uri[0]);
+    }
+
+    // Pickers often report a single pick both as data and as a clip item
+    private static void appendUnique(List<Uri> selected, Uri uri) {
+        if (uri != null && !selected.contains(uri)) {
+            selected.add(uri);
+        }
     }
 
     public final void launchForResult(RxLifecycleFragment rxLifecycleFragment, int containerId) {
